The action button already survives a link that nothing on the device can open: the user gets a short toast. The three options in the pre-order bottom sheet do not have this protection. On a device with no browser or other app for the page, tapping one of them crashes the app. Please make the sheet options fail as gently as the button does, with the same message. When an option cannot be opened, the sheet should stay open so the user can try another one. Successful taps should still open the page and close the sheet.

The fragment sends the user out of the app from four places, and they do not agree on what to do when the launch fails. At the end of handleActionClick, the call to startActivity sits in a try block that catches ActivityNotFoundException and shows a short toast built from R.string.activity_not_found. The three methods behind the sheet options, openHoodiePage and openPlayStorePage among them, build an ACTION_VIEW intent and call startActivity with nothing around it.

That difference matters because all four calls can fail in the same way. Android throws ActivityNotFoundException from startActivity whenever no installed app accepts the intent, and a web address is no exception to that. A device with its browser disabled, a restricted work profile or a kiosk build can all lack a handler. The exception leaves the click listener on the main thread, where nothing in these methods stops it, so the app goes down on a tap that should at worst have done nothing.

Take the hoodie option on a device without a browser. Under the present lines, startActivity(bundleIntent) throws, the dismiss call below it is never reached, and the process crashes. Under the new lines the same tap reaches the same startActivity call, the exception is caught, the toast with the activity_not_found text appears, and the sheet is still on screen. With a browser installed, the page opens and the sheet is dismissed straight afterwards, exactly as today.

Now take an ordinary item whose target uses a custom scheme that no app on the device claims. Today the button shows the toast and returns normally. Afterwards it does the same, with the same text and the same Toast.LENGTH_SHORT duration. That path is already right, so I want it to be the model for the sheet and not something whose behaviour shifts along the way.

The simplest repair would be to copy the try block into each of the three option methods. That gives four copies of one catch clause, and the present bug is precisely what happens when such handling lives in only one of the places that need it. I prefer a single method, launchOrNotify, which owns both the launch and the toast, with all four paths going through it. A later change to the message then happens in one spot.

Another route is to ask the package manager up front whether anything resolves the intent, and to hide or disable options that do not. I am leaving that aside. On recent Android versions package visibility rules can make such a query say no when the launch would in fact succeed, so it could take away working options. Attempting the launch and catching the documented exception gives the true answer, and it is the approach handleActionClick already takes.

The sheet raises a question the button does not: what happens to it after a failure. Closing it regardless would leave a toast over the card and force the user to tap the action button again to reach the other two options. Those options may well work, since the Play Store page can probably be handled by the store app even where no browser exists. So the sheet should close only when a launch goes through, which is why launchOrNotify returns a boolean.

The close-on-success rule is the same for every option, so I put it in a second small method, launchFromSheet, which takes the dialog and the intent. Each option method then only builds its intent and hands it over. The order stays launch first and dismiss second, as the current comments describe. In handleActionClick there is no sheet to close for an ordinary target, so the returned value is simply ignored there.

I keep the catch narrow, on ActivityNotFoundException alone. A broader catch would also swallow the IllegalStateException that a fragment throws when startActivity is called while it is not attached to an activity, and telling the user that no app was found would be wrong in that case. It would also hide a genuine lifecycle mistake. Whether the sheet can outlive its fragment in practice still has to be checked, but it is a separate matter from a missing handler.

Repeated taps need no special care. If an option fails twice, the user sees the toast twice and the sheet remains usable, because a failed launch changes no state. The sheet is cancelable as well, so someone for whom all three options fail can still leave with a back press or a tap outside. The return value means only that Android accepted the launch, not that the page loaded, and that is enough to decide whether the sheet has done its job.

Some comments would become false and have to move along with the code. The one above the three listeners says that whichever option is tapped opens its page and also closes the sheet, which will hold only for a successful launch. The class header ties the toast to targets other than the fixed one, so it should cover both routes and mention that the sheet stays open. Outside the class nothing shifts: TabbedTimelineFragment creates these cards through newInstance with a carousel item, and that call keeps its signature and meaning.

A test should pin down three things. With an activity whose startActivity throws ActivityNotFoundException, clicking each sheet option must not let the exception escape, must show the activity_not_found text, and must leave the dialog showing. With an activity that accepts the intent, each option must start it once and leave the dialog dismissed. An ordinary target without a handler must still give the toast from the action button. Running the failing case for all three options matters, since a fourth option added later could easily call startActivity directly again.

@@ -3,8 +3,9 @@
  * item's target link, an action button and a picture loaded with Picasso. newInstance stores the
  * item in the arguments Bundle, onCreate reads it back into carouselItem, and onCreateView binds
  * every view from it. A click on the action button goes to handleActionClick. One fixed target
- * opens a bottom sheet with three external links. Any other target starts an ACTION_VIEW intent,
- * and a toast is shown if no app can handle it.
+ * opens a bottom sheet with three external links. Any other target starts an ACTION_VIEW intent.
+ * On both routes a toast is shown if no app can handle the link. The sheet closes only after a
+ * successful launch, so another option can be tried when one of them cannot be opened.
  */
 package com.veltavo.android.timeline;
 
@@ -54,15 +55,47 @@
     private ImageView iconView;
 
     /**
+     * Starts the intent, or shows a short toast if no installed app can handle it. Every link that
+     * leaves this fragment goes through here, so they all fail in the same way.
+     *
+     * @param intent the intent to start
+     * @return true if the launch succeeded, false if the toast was shown instead
+     */
+    private boolean launchOrNotify(final Intent intent) {
+        // startActivity throws ActivityNotFoundException if no installed app can handle the
+        // intent. Only that exception is caught, because the toast text fits no other failure.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.activity_not_found),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the page behind one of the sheet's options and closes the sheet if that succeeds.
+     *
+     * @param bottomSheetDialog the sheet that holds the tapped option
+     * @param intent the intent for the option's page
+     */
+    private void launchFromSheet(final BottomSheetDialog bottomSheetDialog, final Intent intent) {
+        // Launch first, then close the sheet, so it is already gone when the user comes back to
+        // the fragment. After a failed launch it stays open and the other options remain in reach.
+        if (launchOrNotify(intent)) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
      * Opens the hoodie download page.
      */
     private void openHoodiePage(final BottomSheetDialog bottomSheetDialog, final View view) {
         Intent bundleIntent = new Intent(Intent.ACTION_VIEW);
         bundleIntent.setData(Uri.parse("https://sampleartist-store.example/products/662088-anxiety-hoodie-digital-download"));
-        startActivity(bundleIntent);
-        // The sheet is dismissed right after the launch, so it is already closed when the user
-        // comes back to the fragment.
-        bottomSheetDialog.dismiss();
+        launchFromSheet(bottomSheetDialog, bundleIntent);
     }
 
     /**
@@ -71,9 +104,7 @@
     private void openPlayStorePage(final BottomSheetDialog bottomSheetDialog, final View view) {
         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
         playStoreIntent.setData(Uri.parse("https://play.google.com/store/music/album/Sample_Artist_PTSD?id=Bq5xhykrjg272vqyrbgpnl4jlpu"));
-        startActivity(playStoreIntent);
-        // Same order as in openHoodiePage: launch first, then close the sheet.
-        bottomSheetDialog.dismiss();
+        launchFromSheet(bottomSheetDialog, playStoreIntent);
     }
 
     /**
@@ -82,9 +113,7 @@
     private void openToneDenPage(final BottomSheetDialog bottomSheetDialog, final View view) {
         Intent appleMusicIntent = new Intent(Intent.ACTION_VIEW);
         appleMusicIntent.setData(Uri.parse("https://www.toneden.io/sampleartist/post/be-the-first-to-hear-ptsd"));
-        startActivity(appleMusicIntent);
-        // Closes the sheet once the page has been launched.
-        bottomSheetDialog.dismiss();
+        launchFromSheet(bottomSheetDialog, appleMusicIntent);
     }
     
     /**
@@ -120,8 +149,9 @@
                 TextView playStore = (TextView) preOrderPtsdSheet.findViewById(R.id.play_store);
                 TextView appleMusic = (TextView) preOrderPtsdSheet.findViewById(R.id.spotify);
 
-                // Each lambda captures the same dialog, so whichever option is tapped opens its
-                // page and also closes the sheet.
+                // Each lambda captures the same dialog, so whichever option is tapped can close
+                // the sheet once its page has been launched. If no app can open the page, a toast
+                // is shown and the sheet stays open.
                 bundle.setOnClickListener(v -> openHoodiePage(bottomSheetDialog, v));
                 playStore.setOnClickListener(v -> openPlayStorePage(bottomSheetDialog, v));
                 appleMusic.setOnClickListener(v -> openToneDenPage(bottomSheetDialog, v));
@@ -132,15 +162,9 @@
             return;
         }
 
-        // If no installed app can handle the target's scheme, startActivity throws
-        // ActivityNotFoundException. A short toast is shown instead of letting the fragment crash.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(),
-                    getResources().getString(R.string.activity_not_found),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // If no installed app can handle the target's scheme, a short toast is shown. There is no
+        // sheet to close for these targets, so the result is not needed.
+        launchOrNotify(intent);
     }
 
     /**
